The interface-version-4 indication serializer does not keep its length fields consistent. On reading, the total length in the prefix is skipped, so a frame whose total length disagrees with its payload length, or claims more bytes than arrived, is accepted. An SSP length byte above 32 yields an SSP padded with invented zero bytes. On writing, payloads too large for the 16-bit total length, and SSPs longer than the 32-byte buffer, silently produce frames that describe themselves wrongly. Inconsistent frames should be rejected on both sides, with a clear error, instead of being passed on.

The reader consumes the 4-byte prefix as version, message type and total length, but the total length is thrown away. The comment above it even says "total length, not checked". The only length that decides anything is the payload length near the end of the header. It is masked with 0xFFFF and compared against bb.remaining(). So the prefix can say anything at all. A frame claiming a total of 90 bytes while its payload length field says 100 and 100 bytes follow is taken as valid. So is a frame whose total length exceeds the buffer that was received. The two fields that are meant to agree are never compared.

The writer has the mirror problem. It computes INDICATION_HEADER_COHDA4_LEN plus the payload length twice, once for the allocation and once for the field, and casts the sum to short. The existing comment admits that the short turns negative above 32767. That by itself is harmless if the field is read as unsigned, which the new reader will do. Past 65535, though, the value wraps. A payload of 65500 bytes gives a total of 65578, and the cast writes 65578 − 65536 = 42. The payload length field still says 65500, so the frame contradicts itself. A receiver that trusts the prefix would read only 42 bytes. Nothing stops such a payload today.

The security block has a similar gap around the SSP. The serializer writes the real SSP length as one byte, then Arrays.copyOf to 32 bytes. For an SSP of 5 bytes that gives length 5, the 5 bytes and 27 zeros, which is what the comment describes. For an SSP of 40 bytes it writes length 40 but only the first 32 bytes. The reader then does Arrays.copyOf(tmp, sspBitsLen) with sspBitsLen = 40, and hands back the 32 real bytes followed by 8 zeros that never existed. Lengths above 255 are worse still, because the byte cast wraps. The reader also accepts any length byte up to 255 from the wire, and pads the result the same way.

So I want one rule applied everywhere: a length field must describe exactly what is there, and each side refuses a frame where it cannot. On the read side that means three checks. First, the total length is read as unsigned (getShort() & 0xFFFF). It must be at least the 78-byte header and no more than bytes.length. Second, the payload length must equal the total length minus the header. Third, the SSP length byte must not exceed the 32-byte buffer. On the write side, the total must fit into 0xFFFF, and the SSP must fit into 32 bytes. Otherwise serialize refuses.

I considered only tightening the existing payloadLen > bb.remaining() check and leaving the prefix alone. That keeps the prefix meaningless, and the prefix is what a stream reader on the other side would most likely use to frame messages. I also considered deriving the payload size from the prefix and ignoring the inner payload length. That would hide the inconsistency rather than reject it. Requiring equality is the honest option, and the serializer already writes exactly that relation. Every frame this class produces today within the valid range passes the new checks. That is 78 + payload for the total and payload for the inner length.

Trailing bytes after the declared total length stay tolerated. The old reader ignored anything after the payload, and a check of totalLen <= bytes.length keeps that. With the header fully consumed, bb.remaining() is bytes.length − 78, which is at least totalLen − 78. So the equality check also implies that the payload fits. I still keep the remaining() comparison in the same condition, so the guard against reading past the buffer does not depend on that chain of reasoning. The error text "Wrong payload length" stays as it is. The new total-length failure gets its own message that names both numbers.

For the messages I use String.format with the single-String WindException constructor. That constructor is already called in this file. I am not sure the formatting constructor accepts more than one argument, so I stay on the safe path. deserializeSecurity is private and has to declare throws WindException to reject a bad SSP length. Its only caller is deserialize, which already declares that exception, so nothing outside the class changes.

On the write side, serialize does not declare WindException, and the interface it implements probably does not allow it either. I therefore throw IllegalArgumentException, which fits a caller handing in a message that this format cannot carry. This is the one change a caller can notice. Payloads longer than 65535 − 78 = 65457 bytes, and SSPs longer than 32 bytes, used to come back as silently corrupt byte arrays and now raise an exception. Everything else serializes byte for byte as before. The factory that returns new SerDesIndicationCohda4() is unaffected.

I introduce two private constants next to INDICATION_HEADER_COHDA4_LEN, one for the 0xFFFF ceiling and one for the 32-byte SSP buffer. That way the limits are named in both directions instead of being repeated as literals in the checks. In serialize I compute payloadLen and totalLen once and reuse them for the allocation, the prefix and the inner payload length field. This removes the duplicated arithmetic that made the overflow easy to miss.

Some comments become false and need mending. The file header says deserialize only rejects short input and a wrong version or message type, so it gets a sentence about the length checks and the refusals in serialize. The prefix comment about the short turning negative is replaced by one that says the field is unsigned and that oversized totals are refused. "total length, not checked" goes away. The payload comment saying the prefix plays no part becomes wrong. In serializeSecurity, "cut or zero-padded to 32 bytes" becomes "zero-padded", since cutting no longer happens.

Edge cases follow. An empty payload gives a total of exactly 78, which passes the lower bound, and payload length 0 matches 78 − 78. A payload of exactly 65457 bytes gives a total of 65535. It is written as short −1, read back as 65535 and accepted. One more byte is refused by serialize. An SSP of exactly 32 bytes is written with length 32 and reads back unchanged. A disabled security block still writes profile 0 and 47 zeros. The reader skips them in its else branch without touching the SSP check, because the length byte is only read in the enabled branch.

Two examples show the effect. A 100-byte payload with a 5-byte SSP serializes to 178 bytes, with total 178, payload length 100 and SSP length 5, both now and after the fix. Reading it back yields the same fields. A frame whose prefix says 150 while the payload length says 100, with 178 bytes received, is accepted today with a 100-byte payload. Under the new lines it fails with "Wrong payload length", because 100 is not 150 − 78. A frame with SSP length byte 40 returns a 40-byte SSP today and is rejected under the new lines.

A test should pin down a round trip at payload sizes 0, 100 and 65457. It should check that serialize throws for 65458 and for a 33-byte SSP. It should also check that deserialize throws for these inputs: a total length below 78, a total length above the received size, a payload length that disagrees with the total, and an SSP length byte of 33 in an enabled block. Finally, it should confirm that trailing bytes after the declared total are still ignored.

@@ -3,7 +3,9 @@
  * by the payload. A 4-byte prefix holds version 4, message type 1 and the total length. After it
  * come the same fields as the 48-byte layout, except that the security block carries a 32-byte SSP
  * buffer, giving 48 bytes instead of 22. That adds up to 4+8+15+1+48+2 = 78. Deserialize rejects
- * input that is too short or has the wrong version or message type before it reads any field.
+ * input that is too short or has the wrong version or message type before it reads any field. It
+ * also rejects a total length that disagrees with the payload length or the received bytes, and an
+ * SSP length above the 32-byte buffer. Serialize refuses payloads and SSPs these fields cannot hold.
  */
 package de.normebex.ts.v2x.commons.modules.serializers;
 
@@ -29,15 +31,29 @@
      * The sum 4+8+15+1+48+2 of the prefix and fixed fields.
      */
     private final int INDICATION_HEADER_COHDA4_LEN = 78;
+    /**
+     * Largest total length the unsigned 16-bit length field can hold.
+     */
+    private final int MAX_INDICATION_COHDA4_LEN = 0xFFFF;
+    /**
+     * Fixed size of the SSP buffer in the security block.
+     */
+    private final int SSP_BUFFER_LEN = 32;
 
     @Override
     public byte[] serialize(IndicationMessage im) {
-        ByteBuffer bb = ByteBuffer.allocate(INDICATION_HEADER_COHDA4_LEN + im.getPayload().getLength());
+        int payloadLen = im.getPayload().getLength();
+        int totalLen = INDICATION_HEADER_COHDA4_LEN + payloadLen;
+        // The total length field is an unsigned 16-bit value, larger messages cannot be described.
+        if (totalLen > MAX_INDICATION_COHDA4_LEN) {
+            throw new IllegalArgumentException(String.format("Payload of %s bytes is too long, Cohda indication messages carry at most %s payload bytes", payloadLen, MAX_INDICATION_COHDA4_LEN - INDICATION_HEADER_COHDA4_LEN));
+        }
+        ByteBuffer bb = ByteBuffer.allocate(totalLen);
         bb.put((byte) 4); // ifVer
         bb.put((byte)  1); // msgType
-        // Total length includes the header: a 100-byte payload gives 178. Above 32767 the short
-        // turns negative.
-        bb.putShort((short) (INDICATION_HEADER_COHDA4_LEN + im.getPayload().getLength())); //Length
+        // Total length includes the header: a 100-byte payload gives 178. It is written as an
+        // unsigned 16-bit value, oversized totals are refused above.
+        bb.putShort((short) totalLen); //Length
         bb.put((byte)im.getBtpType());
         DisseminationData disseminationData  = im.getDisseminationData();
         int cohdaPacketTransportType = DisseminationType.cohdaPacketTransportType(disseminationData);
@@ -49,7 +65,7 @@
         CohdaTools.serializeDissemination(bb,im.getDisseminationData());
         bb.put(Tools.getFlags(im.getTags()).encode());
         serializeSecurity(bb,im.getSecurityData());
-        bb.putShort((short) im.getPayload().getLength());
+        bb.putShort((short) payloadLen);
         // Writes the payload in one bulk put after its length field.
         bb.put(im.getPayload().getBytes());
         return bb.array();
@@ -73,8 +89,12 @@
             throw new WindException("This message is not marked as indication message.");
         }
 
-        // total length, not checked
-        bb.getShort();
+        // Unsigned total length: it has to cover at least the header and may not exceed the
+        // received bytes. Bytes after the declared total are ignored.
+        int totalLen = bb.getShort() & 0xFFFF;
+        if (totalLen < INDICATION_HEADER_COHDA4_LEN || totalLen > bytes.length) {
+            throw new WindException(String.format("Invalid total length %s, the message holds %s bytes", totalLen, bytes.length));
+        }
 
         im.setBtpType(bb.get());
         int gnPacketTransport = bb.get();
@@ -87,10 +107,10 @@
         Tags tags = Tools.getTags(Flags.create(bb.get()));
         im.getTags().copyFrom(tags);
         deserializeSecurity(bb,im);
-        // Masked to an unsigned length from 0 to 65535. The total length in the prefix plays no
-        // part in this.
+        // Masked to an unsigned length from 0 to 65535. It has to match the total length in the
+        // prefix minus the header, which also keeps it within the received bytes.
         int payloadLen  = bb.getShort() & 0xFFFF;
-        if(payloadLen > bb.remaining()) {
+        if(payloadLen != totalLen - INDICATION_HEADER_COHDA4_LEN || payloadLen > bb.remaining()) {
             throw new WindException("Wrong payload length");
         }
         byte[] payload = new byte[payloadLen];
@@ -98,7 +118,7 @@
         return IndicationMessage.create(im,Payload.create(payload,payloadEncoding));
     }
 
-    private void deserializeSecurity(ByteBuffer bb, IndicationMessage im) {
+    private void deserializeSecurity(ByteBuffer bb, IndicationMessage im) throws WindException {
         SecurityDataIndication sd = im.getSecurityData();
         sd.setSecurityProfile(bb.get());
         // Only raw profile bytes 1 to 127 count as enabled, because get is signed.
@@ -108,6 +128,10 @@
             //Static buffer length in serviceSpecificPermissionDataIntf32 is 32
             //A separate length byte stores the actual used length for serviceSpecificPermissionsBits
             int sspBitsLen = bb.get() & 0xFF;
+            // A used length beyond the static buffer would be padded with bytes that were never sent.
+            if (sspBitsLen > SSP_BUFFER_LEN) {
+                throw new WindException(String.format("Invalid SSP length %s, at most %s bytes fit the buffer", sspBitsLen, SSP_BUFFER_LEN));
+            }
             sd.setITSApplicationIdentifier(bb.getInt());
             byte[] tmp = new byte[32];
             bb.get(tmp);
@@ -140,11 +164,15 @@
             //Static buffer length in serviceSpecificPermissionDataIntf32 is 32
             //A separate length byte stores the actual used length for serviceSpecificPermissionsBits
             int len = sd.getServiceSpecificPermissionsBits().length;
-            // The actual length is recorded, while the field is cut or zero-padded to 32 bytes. 5
-            // SSP bytes give length 5, the 5 bytes and 27 zeros.
+            // Longer SSPs would be cut while the length byte still claims the full length.
+            if (len > SSP_BUFFER_LEN) {
+                throw new IllegalArgumentException(String.format("SSP of %s bytes is too long, at most %s bytes fit the buffer", len, SSP_BUFFER_LEN));
+            }
+            // The actual length is recorded, while the field is zero-padded to 32 bytes. 5 SSP
+            // bytes give length 5, the 5 bytes and 27 zeros.
             bb.put((byte) len);
             bb.putInt(sd.getITSApplicationIdentifier());
-            bb.put(Arrays.copyOf(sd.getServiceSpecificPermissionsBits(), 32));
+            bb.put(Arrays.copyOf(sd.getServiceSpecificPermissionsBits(), SSP_BUFFER_LEN));
             //Static buffer length StaCertID8 is 8
             byte[] certificateId = sd.getSecurityCertificateId();
             // A null id becomes 8 zero bytes, and a longer or shorter one is cut or padded to 8,
